PluginBusEvent accepts any integer as its event type, even though only the codes 0x01 to 0x1a mean anything. An unknown or mistyped code, such as a raw literal, is posted like any other event, and every subscriber quietly ignores it. Building an event with a type outside the known codes should fail at once with a clear message, while every valid code keeps working as today.

All three constructors hand `type` straight to `BusEvent` through `super(type, param)`, `super(type, param, strParam)` and `super(type, param, intParam)`, with no check at all. The only guidance is a comment saying the type "should be" one of the codes above. Subscribers tell events apart by comparing `getType()` against the constants, in switch statements and `==` tests. So an event carrying a code that matches no constant reaches every subscriber and is dropped by all of them. Nothing reports it, and the mistake is hard to trace back to the place that posted it. The risk is real, because at least one poster already passes a bare literal, `new PluginBusEvent(18, null)`, rather than a constant.

The codes run without gaps from `EVENT_CLEAR_COMBIZ` (0x01) to `EVENT_PAANYDOOR_BANNER_SHOW` (0x1a). A simple range check is therefore exact: every value in that range is a known type and every value outside it is not. I define the lower and upper bounds as private constants taken from the first and last codes, with a comment saying the upper one must follow the last code when a new one is added. That is cheaper and less fragile than listing all 26 values in a set. Java does not allow statements before `super(...)` in a constructor, so I validate inside the argument with a private static `checkType` that either returns the value or throws `IllegalArgumentException`. All three constructors share it. I chose failing at construction over clamping or mapping unknown codes to some default, because a silently rewritten type would be worse than the silent drop we have today.

Edge cases follow. A type of 0, which uninitialised or defaulted ints tend to hold, is now rejected. So are negative values and anything from 0x1b upward. Both bounds are inclusive, so 0x01 and 0x1a are still accepted. The getters stay pure delegations and are unaffected. `param`, `strParam` and `intParam` are not checked, since their meaning depends on the event. The constructor comment changes from "should be" to state that other types are rejected.

For example, `new PluginBusEvent(0x1b, null)` today builds an event whose `getType()` is 27, and it goes unnoticed. Under the new code it throws `IllegalArgumentException` with the message "Unknown PluginBusEvent type: 0x1b, expected 0x1 to 0x1a". The existing `new PluginBusEvent(18, null)` is 0x12, which is `EVENT_MSG_INIT` and inside the range. It still builds exactly as before. The posts that use named constants, such as `EVENT_SHADE_COLOR` or `EVENT_COMBIZ_DATA_UPDATED`, are unaffected as well.

A test should construct events at both bounds and with a value from the middle, through each of the three constructors, and assert that `getType()`, `getParam()`, `getStrParam()` and `getIntParam()` return what was passed. It should assert that 0, -1 and 0x1b throw `IllegalArgumentException`. Ideally it should also confirm that every public code constant falls inside the accepted range. That way, a new code added without moving the upper bound is caught.

@@ -45,24 +45,45 @@
     public static final int EVENT_PAANYDOOR_BANNER_SHOW = 0x1a;
 
     /**
-     * The type should be one of the codes above; param may carry whatever data that event needs.
+     * Lowest and highest codes above. The codes have no gaps, so every value in between is a
+     * known event type. Keep TYPE_MAX in step with the last code whenever a new one is added.
+     */
+    private static final int TYPE_MIN = EVENT_CLEAR_COMBIZ;
+    private static final int TYPE_MAX = EVENT_PAANYDOOR_BANNER_SHOW;
+
+    /**
+     * The type must be one of the codes above, otherwise an IllegalArgumentException is thrown;
+     * param may carry whatever data that event needs.
      */
     public PluginBusEvent(int type, Object param) {
-        super(type, param);
+        super(checkType(type), param);
     }
 
     /**
      * Use this form when the event also needs a string, which getStrParam later returns.
      */
     public PluginBusEvent(int type, Object param, String strParam) {
-        super(type, param, strParam);
+        super(checkType(type), param, strParam);
     }
 
     /**
      * Use this form when the event also needs an int, which getIntParam later returns.
      */
     public PluginBusEvent(int type, Object param, int intParam) {
-        super(type, param, intParam);
+        super(checkType(type), param, intParam);
+    }
+
+    /**
+     * Rejects a type outside the known codes, so a mistyped or stale number fails where the event
+     * is built instead of being posted and silently ignored by every subscriber.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown PluginBusEvent type: 0x"
+                    + Integer.toHexString(type) + ", expected 0x" + Integer.toHexString(TYPE_MIN)
+                    + " to 0x" + Integer.toHexString(TYPE_MAX));
+        }
+        return type;
     }
 
     /**
